The favorite check in the "more" dialog can report the wrong file. The status LiveData carries no file, nothing clears the previous answer while a new check runs, and a slow answer for an earlier file can land after the check for a newer file and overwrite it. The early return also looks only at the stored status, never at which file it describes. The favorite star must reflect only the file most recently passed in. A check must re-run whenever it is asked for a different file or after a finished check.

Right now checkFavor starts with a guard that returns when isResultOk(favorStatus) accepts the current value. That helper probably judges only the stored payload, and the payload says nothing about which file it belongs to. Nothing else in checkFavor records which file was asked about, so the guard cannot tell whether the stored answer is for the file being checked now. If the payload from an earlier file passes that test, a check for a new file probably never reaches the database at all. I still have to confirm what isResultOk does in the base class. Either way, keying the decision on the payload alone is the wrong basis.

The second weakness is the order in which answers arrive. Every call builds its own Observable on Schedulers.highPriority(), and each answer is pushed into favorStatus unconditionally. Take two calls in a row, first for /sdcard/a.pdf and then for /sdcard/b.pdf. If the lookup for a.pdf finishes last, favorStatus ends as type 1 with a.pdf's boolean. The dialog showing b.pdf then displays a.pdf's favorite state. Nothing in the current observer can detect this, because the callback does not know which path it answered.

The third weakness is that no loading state is set, as the existing comment admits. While b.pdf is being looked up, favorStatus still holds the previous answer. Any observer attaching in that window sees a stale true or false for the wrong file.

There is also a quieter race in how the answer is published. The observer already runs on Schedulers.mainThread(), yet it uses postValue. postValue schedules the assignment for a later main-thread turn. Suppose a.pdf's answer has been posted but not yet applied when checkFavor(b.pdf) runs on the main thread. The pending post then lands after b.pdf's request and overwrites it. Because the callback is already on the main thread, setValue applies the value immediately and removes that window. loadFavors already uses setValue inside an identical observeOn chain, so this matches the file's own pattern.

My plan is to remember the absolute path of the most recent request in a private field, favorPath. checkFavor computes the path once. It returns early only when that same path is already being checked, meaning favorPath equals it and the current payload has type 0. Otherwise it stores the path and sets a type 0 payload with setValue, the same way loadFavors marks its loading state. The background lambda queries getFileRecord with the captured path rather than calling file.getAbsolutePath() a second time. In onNext and onError, the observer compares the captured path with favorPath and drops the answer if they differ. When they match, it publishes type 1 with the boolean, or type 2, through setValue.

I could keep isResultOk and only add the path comparison. However, a guard that returns early after a successful check would also stop a legitimate re-check of the same file after the user toggles the favorite elsewhere. The stored answer would then stay stale forever while the view model lives. Skipping only while a check for the same path is in flight mirrors the guard in loadFavors, which skips only while its value has type 0. Any finished state, success or failure, allows a new query, which costs a single DAO lookup.

I also considered putting the path inside the payload so observers could filter for themselves. That would change the type of favorStatus and what the dialog receives. The dialog only ever cares about the file it is showing, so dropping stale answers inside the view model keeps the public LiveData type unchanged.

Setting type 0 at the start of a check is a visible difference for observers. The dialog observer now sees a loading payload before the answer, where today it only ever sees type 1 or type 2. The dialog probably acts on type 1 and ignores other types, but that still has to be checked. If it treats any non-1 payload as "not a favorite", it will briefly show the unstarred state, which is still more accurate than showing another file's state. Using setValue for the loading state assumes checkFavor is called on the main thread. The dialog calls it from its view setup, and loadFavors already makes the same assumption.

Threading of the new field is simple. favorPath is written in checkFavor on the main thread and read in the observer after observeOn(Schedulers.mainThread()), so all access happens on one thread and no volatile or locking is needed. The path is captured in a local variable that the lambda and the anonymous observer share, so each subscription carries the path it was asked about.

Here are the two examples under the new code. First, checkFavor(a.pdf) followed at once by checkFavor(b.pdf): favorPath becomes a.pdf and the status is type 0, then favorPath becomes b.pdf and the status is type 0 again. a.pdf's answer arrives, fails the comparison, and is ignored. b.pdf's answer arrives and sets type 1 with its own boolean. Second, checkFavor(b.pdf) twice before the first answer returns: the second call sees an equal path and type 0 and returns, so only one query runs. Under the present lines, the first example ends with whichever lookup finishes last. The second depends entirely on what isResultOk says about the old payload.

Some edge cases remain. An error for a stale path is also dropped, so a failed lookup for a.pdf cannot put b.pdf into type 2. A null file now fails in file.getAbsolutePath() at the top of checkFavor, on the caller's thread, where before it failed inside the background lambda. loadFavors is untouched apart from its comment, which contrasted its setValue with checkFavor's postValue; that contrast is no longer true. The class header comment also needs to say that checkFavor answers only for the last requested file.

A test should pin down a few things. A slower answer for an earlier file must never replace the answer for a later one. A repeated call for the same file while a check is pending must issue no second query. A call after a finished check, whether it succeeded or failed, must query again. The status must read type 0 between the call and the answer.

@@ -1,8 +1,9 @@
 /*
  * Queries favorite records from FilesDatabase on a background scheduler and exposes the results
  * through two LiveData holders, using JsonPayload types 0 while loading, 1 with data and 2 on
- * failure. checkFavor reports whether a record exists for a file's absolute path. loadFavors
- * publishes the favorites query after passing it through FileHelper.filterExistingItems.
+ * failure. checkFavor reports whether a record exists for the absolute path of the file it was
+ * last asked about; answers for files asked about earlier are dropped. loadFavors publishes the
+ * favorites query after passing it through FileHelper.filterExistingItems.
  */
 package com.peldevio.bisns.doc.favor;
 
@@ -28,6 +29,10 @@
     public final MutableLiveData<JsonPayload<List<?>>> favorList;
     public final MutableLiveData<JsonPayload<Boolean>> favorStatus;
 
+    // Absolute path of the file most recently passed to checkFavor. Only read and written on the
+    // main thread, so answers for other paths can be recognised and dropped.
+    private String favorPath;
+
     public FavorVm() {
         super(AppContext.getApplication());
         favorList = new MutableLiveData<>();
@@ -43,13 +48,21 @@
     }
 
     public void checkFavor(File file) {
-        // Returns early when isResultOk accepts favorStatus. Unlike loadFavors, no type 0 loading
-        // state is set here.
-        if (isResultOk(favorStatus)) {
+        String path = file.getAbsolutePath();
+        // skip only while a check for this same path is in progress; a different file or a
+        // finished check always queries again
+        JsonPayload<Boolean> current = favorStatus.getValue();
+        if (path.equals(favorPath) && current != null && current.getType() == 0) {
             return;
         }
+
+        // Like loadFavors, type 0 replaces the previous answer so no other file's status stays
+        // visible while this one is looked up.
+        favorPath = path;
+        favorStatus.setValue(new JsonPayload<>(0));
+
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            Object entity = FilesDatabase.getInstance().getFilesDao().getFileRecord(file.getAbsolutePath());
+            Object entity = FilesDatabase.getInstance().getFilesDao().getFileRecord(path);
             // A missing record for the absolute path means the file is not a favorite, so false is
             // emitted.
             if (entity == null) {
@@ -64,14 +77,22 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // postValue replaces any earlier status with type 1 and the boolean.
-                        favorStatus.postValue(new JsonPayload<>(1, aBoolean));
+                        // An answer for a file that is no longer the latest request is dropped.
+                        if (!path.equals(favorPath)) {
+                            return;
+                        }
+                        // setValue applies at once on the main thread, so a later request cannot
+                        // be overwritten by a still pending post.
+                        favorStatus.setValue(new JsonPayload<>(1, aBoolean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        favorStatus.postValue(new JsonPayload<>(2));
+                        if (!path.equals(favorPath)) {
+                            return;
+                        }
+                        favorStatus.setValue(new JsonPayload<>(2));
                     }
                 });
     }
@@ -100,8 +121,8 @@
                     @Override
                     public void onNext(List<?> filesEntities) {
                         super.onNext(filesEntities);
-                        // Here setValue is used, unlike the postValue in checkFavor, so this
-                        // observer must run on the main thread.
+                        // setValue is used, as in checkFavor, so this observer must run on the
+                        // main thread.
                         favorList.setValue(new JsonPayload<>(1, filesEntities));
                     }
 
